Leaving the device sync screen with the system back button or gesture behaves differently from leaving it with the on-screen back control: only the latter marks the today navigation flag before returning. Make system back leave the screen the same way, including before the device has loaded, so the next screen gets a consistent state. When there is nothing to return to, system back should keep its default behaviour.

The screen already contains a `BackHandler` whose body does the right thing: it calls `updateIsTodayNavigation(true)` on the shared view model and then pops the back stack. It is registered with `enabled = false`, though, so it never takes a press. System back falls through to whatever handler or default comes next, and the flag is not set. The same two calls are written out again inside `onBackClick`, and that copy is the only one that runs. How the user leaves therefore decides what the shared view model holds afterwards, and another screen probably reads that flag.

Take a concrete case: the flag is false, one destination sits below this one, and the user swipes back. Under the present lines the handler is skipped and the flag is still false once the screen is gone. With the on-screen control it ends up true. Under the new lines both routes call `navigateBack`, so the flag is true and the stack is popped once either way. The difference matters most while `wearable` is null: the content with `onBackClick` sits inside `wearable?.let`, so during that time system back is the only way out this screen offers, and it is the one that misses the flag.

Simply switching `enabled` to true would fix that case but break another. If this screen were the only destination, the handler would swallow the press and pop the last entry, where today the press reaches the default behaviour. I tie `enabled` to `navController.previousBackStackEntry != null` instead. With a previous entry the handler acts; with none it stays disabled, exactly as now. That property is not Compose state, so it is read only when this function composes. I accept that, because the entry beneath a screen should not normally change while that screen is on top.

I also pull the two calls into one remembered lambda rather than keep two copies that could drift apart again. It has to live above `wearable?.let` so the handler can use it before a device exists, and it keeps the same `remember` keys that `onBackClick` uses, so the callback stays the same instance until one of them changes. It needs an explicit `() -> Unit` type: `popBackStack()` returns a Boolean, and without a declared type the inferred function would return that Boolean and not fit `BackHandler`. The on-screen control keeps its behaviour, including popping without checking for a previous entry.

A test should press system back with a previous destination present and check that the flag is set and that destination is showing, once with a device loaded and once with `foundDevice` still null. A second case should host the screen as the only destination and check that the press is not consumed here and the flag is untouched. A third should click the on-screen control and expect the same result as the first. It still has to be checked that open bottom sheets take the back press themselves before it reaches this handler; they probably do.

@@ -100,12 +100,23 @@
         }
     }
 
-    // With enabled set to false this handler does not take back presses, so system back goes to
-    // other handlers or the default behaviour. Only onBackClick runs this same pair of calls.
-    BackHandler(enabled = false) {
-        viewModelSheets.updateIsTodayNavigation(true)
-        navController.popBackStack()
-    }
+    // The one way back out of this screen, shared by system back and the on-screen back control,
+    // so both set the same navigation flag before leaving. The explicit type drops the Boolean
+    // that popBackStack returns.
+    val navigateBack: () -> Unit = remember(viewModelSheets, navController) {
+        {
+            viewModelSheets.updateIsTodayNavigation(true)
+            navController.popBackStack()
+        }
+    }
+
+    // Takes system back only when there is a destination to return to. Otherwise the press goes to
+    // other handlers or the default behaviour. It sits outside the let block below, so it also
+    // works before the device has loaded.
+    BackHandler(
+        enabled = navController.previousBackStackEntry != null,
+        onBack = navigateBack
+    )
 
     wearable?.let {
         // Flattens each group's measurement list, with a null inner list counted as empty; a null
@@ -152,12 +163,7 @@
                 }
             },
             measurements = measurements,
-            onBackClick = remember(viewModelSheets, navController) {
-                {
-                    viewModelSheets.updateIsTodayNavigation(true)
-                    navController.popBackStack()
-                }
-            },
+            onBackClick = navigateBack,
             modifier = Modifier.testTag(stringResource(R.string.synchronizeDeviceViewTag))
         )
     }
